An unsuccessful response is meant to end the sequence, yet only later completions and errors from the source are held back. If the source sends another response, its body still reaches the subscriber after the error, or a second HTTP error does. The source also stays subscribed and keeps working for nobody. Make the first unsuccessful response final: stop the source at that point and let nothing further reach the subscriber. A late response must not leak an open body, and a failure while releasing it should be reported. Sequences without an unsuccessful response must behave as they do now.

The promise in the comment on BodyObserver is that at most one terminal event goes downstream, even if the source sends more after an HTTP error. The present onNext does not keep it. It looks only at response.isSuccessful() and never at hasError, although it sets that flag itself in the unsuccessful branch. The flag guards the terminal callbacks, as the comment beside it says, but not the callback through which more responses arrive.

Take a source that sends a 200 with body "a", then a 404, then a 200 with body "b". Today downstream gets onNext("a"), onError with the HttpException for the 404, and then onNext("b"), which breaks the rule that nothing follows a terminal event. With a 404 followed by a 500 it is worse: each response enters the else branch, so downstream.onError is called twice, which is exactly what the class comment rules out. After the change the first sequence ends at the 404 and "b" never arrives, and the second gives one onError, for the 404.

The second half of the problem is that the source never learns that the sequence is over. onSubscribe hands the Disposable straight to downstream and keeps no reference, so the unsuccessful branch has no means to stop anything. A source that repeats or chains requests could go on sending them with no one interested. A check of hasError in onNext would hide the symptom and leave that work running, so I want both: keep the Disposable, dispose it on the first unsuccessful response, and still drop whatever slips through. Disposal alone is not enough either, because a source may already be past its own check when it is disposed.

The order inside the unsuccessful branch matters. hasError has to be true before upstream.dispose() runs, since a source could react to disposal synchronously by calling back into this observer, and that call must already find the sequence closed. Disposal then comes before downstream.onError, so that the source is stopped even if downstream throws from its handler. By the time the subscriber sees the error, the Disposable it holds normally says it is disposed; today it would not say so because of the HTTP error alone. That is a difference a caller can observe, and it is the correct state for a finished sequence.

I considered having BodyObserver implement Disposable and pass itself downstream. It would gain nothing: the observer has no resource of its own to release, and downstream disposing the source directly works. So onSubscribe still forwards the same object and only stores it first. The assignment must precede downstream.onSubscribe, so that the field is filled before any response can arrive. This relies on onSubscribe coming before onNext, which the Observer contract already guarantees; a test that drives the observer by hand has to respect that order.

Dropping a response is not quite free. A call that returns a streamed body hands over something that holds a connection, and the consumer is expected to close it. If the late response never reaches a consumer, nobody closes it. So a discarded response gets its body closed when that body is a Closeable. Converted bodies such as plain objects are simply let go, and a null body fails the instanceof test harmlessly. For a late unsuccessful response there is no body to close, and Retrofit already reads the error body into memory. I close the body and not the raw response, because Retrofit replaces the raw body with a placeholder that is not meant to be read.

Closing can throw, and there is no longer a subscriber to tell. I treat that like other undeliverable errors here and send it through RxErrorHandler.handle and then ErrorHandler.report. The late response itself, even a 500, is dropped without a report: it is a normal consequence of a source that was a step ahead, not a fault.

The late onError branch keeps its AssertionError and its message. A source that is disposed should not signal an error, so the case stays unexpected, and only the comment needs to mention the disposal. A source that does answer disposal with an error would now show up there, which I think is useful to know.

Tests should drive a source that ignores disposal through 200, 404, 200 and through 404, 500, and assert one error, no later values and a disposed source. Another should send a late response with a Closeable body and check that it is closed, and that an exception from close is reported and not thrown into the source. A run of only successful responses should deliver every body and leave the source undisposed.

@@ -6,11 +6,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 
+import java.io.Closeable;
+
 import retrofit2.Response;
 
 /**
  * Observable that emits the body of each successful {@link Response} and turns an
  * unsuccessful one into an {@link HttpException} error. Other errors are passed through.
+ *
+ * <p>The first unsuccessful response ends the sequence: the source is disposed and nothing that it
+ * still sends is emitted.
  */
 public final class ResponseBodyObservable<T> extends FileFlowable<T> {
   public final FileFlowable<Response<T>> source;
@@ -24,24 +29,32 @@
   }
 
   /**
-   * Forwards at most one terminal event downstream, even if the source sends more after an HTTP
-   * error.
+   * Disposes the source on the first HTTP error and forwards nothing downstream after it, even if
+   * the source does not stop at once. Responses that arrive too late are released here, because no
+   * consumer will ever see them.
    */
   public static class BodyObserver<R> implements Observer<Response<R>> {
     public boolean hasError;
     public final Observer<? super R> downstream;
+    /** Set in {@link #onSubscribe}, before any response can arrive. */
+    private Disposable upstream;
 
     public BodyObserver(Observer<? super R> downstream) {
       this.downstream = downstream;
     }
 
     @Override public void onNext(Response<R> response) {
-      if (response.isSuccessful()) {
+      if (hasError) {
+        // The source was already past its own check when it was disposed. Downstream has seen its
+        // terminal event, so neither a body nor a second HTTP error may follow.
+        discard(response);
+      } else if (response.isSuccessful()) {
         downstream.onNext(response.body());
       } else {
-        // Set before forwarding, so a later onComplete or onError from the source is suppressed
-        // instead of reaching downstream a second time.
+        // Set before disposing and forwarding, so that any later signal from the source, even one
+        // sent from within dispose, is kept from downstream.
         hasError = true;
+        upstream.dispose();
         HttpException t = new HttpException(response);
         try {
           downstream.onError(t);
@@ -65,7 +78,8 @@
       if (!hasError) {
         downstream.onError(throwable);
       } else {
-        // An HTTP error was already forwarded from onNext, so a further error is unexpected.
+        // An HTTP error was already forwarded from onNext and the source was disposed, so a
+        // further error is unexpected.
         Throwable broken = new AssertionError(
             "This should never happen! Report as a bug with the full stacktrace.");
         broken.initCause(throwable);
@@ -74,7 +88,25 @@
     }
 
     @Override public void onSubscribe(Disposable disposable) {
+      upstream = disposable;
       downstream.onSubscribe(disposable);
+    }
+
+    /**
+     * Releases a response that is not forwarded. A streamed body holds an open connection that
+     * only its consumer would have closed.
+     */
+    private static void discard(Response<?> response) {
+      Object body = response.body();
+      if (body instanceof Closeable) {
+        try {
+          ((Closeable) body).close();
+        } catch (Throwable t) {
+          // Downstream has already terminated, so the failure can only be reported.
+          RxErrorHandler.handle(t);
+          ErrorHandler.report(t);
+        }
+      }
     }
   }
 }
